The rule that picks a row's background colour is written out three times: in the add button, in the row click handler and in the list adapter. Each copy is phrased differently, so they can drift apart. Rows, details screens and new groups should use one shared rule.

Each row's colour is looked up in homecolorsArray, with positions past its 38 entries wrapping round. The adapter's getView does this with an if/else that uses pos%homecolorsArray.length when pos exceeds homecolorsArray.length-1 and plain pos otherwise. The add button has a three-way version of the same test. It adds a special case for an empty list and then reads homecolorsArray[index]. onItemClick uses a one-line pos % homecolorsArray.length. All three give the same answer today, but only by agreement between three hand-written copies. The add button's comment even has to explain that it matches the adapter's wrap.

I want one private method in the activity, rowColor(int pos), that returns homecolorsArray[pos % homecolorsArray.length]. The adapter, the click handler and the add button all call it. The adapter is an inner class, so it can call the outer private method directly. The branches can go because the modulo already covers them. For pos below 38, pos % 38 is pos. For 0 it is 0, which makes the empty-list case redundant. I prefer a helper that returns the drawable id over one that returns only the index, because every caller immediately reads the array with that index anyway.

Some cases are worth checking. With no groups, the add button currently takes the length == 0 branch and passes homecolorsArray[0]. rowColor(0) gives the same entry. With 38 groups, the old test 38 > 37 gives 38 % 38 = 0, and so does the helper. With 40 groups, both give entry 2. A row at position 5 gets entry 5 either way, and a row at position 40 gets entry 2 either way. The themeColor extra sent to AddGroup and GroupDetails therefore does not change. The comments that described the wrap move to the helper's doc comment, and the click-handler comment now points at the shared helper rather than a matching modulo.

A test should pin down that the add button, the click handler and the adapter give the same drawable for positions 0, 5, 37, 38 and 40.

@@ -158,22 +158,11 @@
 			@Override
 			public void onClick(View add) {
 
-				int index;
-
-				// Picks the colour the new group will get as the next row: with 5 groups index is
-				// 5, with 40 groups 40%38 gives 2, matching the adapter's wrap.
-				if(grouplistarray.length > homecolorsArray.length-1){
-					index = grouplistarray.length%homecolorsArray.length;
-				}else if(grouplistarray.length == 0){
-					index = 0;
-				}else{
-					index = grouplistarray.length;
-				}
-				
 				//Open Add Group/Activity screen when user clicks on ADD button
 				Intent addinc= new Intent(GroupList.this,AddGroup.class);
-				// AddGroup receives the drawable id so its screen matches the future row colour.
-				addinc.putExtra("themeColor", homecolorsArray[index]);
+				// AddGroup receives the drawable id of the colour the new group will get as the next
+				// row, so its screen matches the future row colour.
+				addinc.putExtra("themeColor", rowColor(grouplistarray.length));
 
 				startActivity(addinc);
 			}
@@ -273,10 +262,18 @@
 			Intent i = new Intent(this, GroupDetails.class);
 			i.putExtra("groupId", det[0]);
 			i.putExtra("groupStatus", det[4]);
-			// Same modulo as the adapter, so the details screen uses this row's colour.
-			i.putExtra("themeColor", homecolorsArray[pos % homecolorsArray.length]);
+			// Same helper as the adapter, so the details screen uses this row's colour.
+			i.putExtra("themeColor", rowColor(pos));
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Background for the row at the given position; positions past the end of homecolorsArray
+	 * wrap round, so position 40 takes entry 2.
+	 */
+	private int rowColor(int pos) {
+		return homecolorsArray[pos % homecolorsArray.length];
 	}
 
 	private void showReOpenDialog(final String groupId) {
@@ -373,16 +370,7 @@
 			TextView grouplist_listview_members = (TextView) v.findViewById(R.id.grouplist_listview_members);
 			TextView grouplist_listview_balance = (TextView) v.findViewById(R.id.grouplist_listview_balance);
 
-			final int index;
-
-			// Positions past the end wrap round: position 40 takes entry 2.
-			if(pos > homecolorsArray.length-1){
-				index = pos%homecolorsArray.length;
-			}else{
-				index = pos;
-			}
-
-			v.setBackgroundResource(homecolorsArray[index]);
+			v.setBackgroundResource(rowColor(pos));
 			
 			//grouplistarray - All row details are combined in one string separated with ;(semi colon)
 			//detailsarray - If split ; - we will get all details in Group detail screen row by row
